The cropper takes a "width" extra and reads it, but throws the value away, and the "height" extra only matters through the aspectRatio field, which is never set. The crop box is therefore always free, and the saved JPEG is written at whatever size the user's crop happens to be. Callers that ask for a fixed output size, such as a 300 by 200 picture, get an arbitrary shape and size instead. The cropper should honour the requested width and height: lock the crop box to that shape and save the result at that size. If only one side is given, it should scale to that side and keep the proportions.

Today onCreate reads three size-related things. It calls extras.getInt("width") and discards the result, as its own comment says (未使用, unused). It stores extras.getInt("height") in a local. It multiplies that height by the aspectRatio field to decide whether the crop box gets a fixed ratio. Nothing in the class assigns aspectRatio, so with its default of 0 the product is always 0. The else branch runs, and setFixedAspectRatio(false) leaves the box free. The width and height a launching activity puts into the intent therefore have no effect at all.

saveBitmap has the same gap on the output side. It opens outputPath, calls bm.compress with JPEG at quality 100, and returns true. The bitmap handed to it is presumably the cropped region straight from the view, at the resolution of the source image. If a user drags a 900 by 600 box on a large photo, that is what lands on disk. A caller asking for a 300 by 200 image gets something three times larger in each direction. With the free box it may not even have that shape.

So two things need to happen, and they belong together. When both a width and a height are requested, the crop box must be locked to width:height. Then, when saving, the cropped bitmap has to be scaled to exactly that size. Locking the box alone still leaves the size wrong. Scaling alone would squash or stretch a free-form crop into the target rectangle. Doing both means the user picks the region with the right shape, and the output comes out at the right size without distortion.

For the crop box I want to pass the requested numbers directly: setAspectRatio(outputWidth, outputHeight). The existing branch could be reused by deriving aspectRatio as width divided by height and letting aspectRatio*height reproduce the width. But that goes through a float and an int truncation, and the product can come out one short of the width. Passing the two integers avoids that entirely. The existing aspectRatio branch stays in place as the fallback when the intent does not give both sides. Its behaviour and its example comment (1.5 with a height of 200 giving setAspectRatio(300, 200)) remain correct for that case.

To make the numbers available later in saveBitmap, they have to live in fields rather than in the local height. I add outputWidth and outputHeight next to outputPath. onCreate assigns outputWidth from the "width" extra instead of discarding it, and it copies the local height into outputHeight. The local height stays, because the fallback condition and the fallback setAspectRatio call still use it. The comment about getInt returning 0 for a missing key also needs rewording. A zero on either side now means "no target for that side", not only "free ratio". Negative values fall out naturally, because every check is a strict greater-than-zero test.

The scaling itself goes into a small private helper that saveBitmap calls right before compressing. If both targets are positive, the result is exactly outputWidth by outputHeight. If only the width is positive, the height follows the bitmap's own proportions: the source height times the target width divided by the source width, rounded. The height-only case mirrors that. If neither is set, the original bitmap comes back untouched, so callers that pass no size see no change. The same holds when the bitmap already has the target size. The helper is private and takes no new intent keys, so there is nothing new for callers to learn. The extras they may already be sending simply start working.

I considered putting the scaling in the crop confirm listener instead. That listener only gets the activity and the view, and it calls activity.saveBitmap(resultBitmap) and branches on the boolean. Moving the scaling there would mean the listener also has to know the requested size, which the activity owns. Keeping it inside saveBitmap keeps its signature and boolean result unchanged, so the listener compiles and behaves as it does today, apart from the size of the file it causes to be written.

There are some edge cases in the rounding. A very wide crop with only a width target could compute the other side as zero. For example, a 1000 by 1 strip scaled to a width of 300 gives 0.3, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so I clamp each computed side to at least one pixel. A bitmap that reports a zero width or height would make the proportional division meaningless. In that case the helper returns it as it is and leaves compress to behave as it does now.

Memory is the other concern. The source images here are decoded at full size by loadBitmap, so the crop can be big. createScaledBitmap allocates a second bitmap, and on a constrained device that can throw OutOfMemoryError. The file's habit is to print the stack trace and carry on, so I catch that error, print it, and fall back to the unscaled bitmap. Writing an image at the wrong size is better than crashing during the save. The boolean result keeps its present meaning: false only when the output path cannot be opened.

After compressing, the scaled copy is no longer needed, so saveBitmap recycles it. It only does that when it is a different object from the bitmap passed in. The caller's bitmap is never recycled here. The listener probably still uses or releases it itself, and recycling it behind its back would be a surprise. The identity check also covers the cases where the helper returns the original: no target, same size, or the out-of-memory fallback.

Some comments become false and need mending. The class comment at the top says the height and aspectRatio decide the ratio and that saveBitmap writes "a given bitmap". It should describe the width and height targets, the locking, and the scaling. The comment on aspectRatio says the crop box stays free. That is now true only when the intent lacks one of the two sides. The saveBitmap javadoc should say that it scales before writing. The comment above the ratio block should lead with the new width-and-height case before the existing fallback description.

Here is an example with both sides. The intent carries width 300 and height 200, and the user crops a region that comes out at 900 by 600. Today the crop box is free and the file is 900 by 600; it could just as well be 850 by 400 if the user dragged differently. With the new lines the box is locked to 300:200, the crop is 900 by 600 or some other 3:2 size, and saveBitmap writes a 300 by 200 JPEG.

Here is an example with one side. The intent carries width 300 and no height, and the crop is 1200 by 800. Today the file is 1200 by 800. Now the box stays free, because the fallback product aspectRatio*0 is 0. The saved image is 300 wide and 800 times 300 over 1200, which is 200 high. An intent without either extra behaves exactly as before: free box, file at crop size, same bitmap passed to compress.

A test should pin down these behaviours. Both-sided targets produce exactly that size. A single target keeps the proportions, including the one-pixel clamp for extreme strips. No targets leave the bitmap untouched and unrecycled. saveBitmap still returns false for an unopenable path and true otherwise. On the UI side, it is worth checking that the crop view is put into fixed mode with the exact integers from the intent when both are given.

@@ -1,9 +1,12 @@
 /*
  * Shows an image file in a CropImageView with crop, rotate-left and rotate-right buttons, whose
  * listeners each receive this activity and the view. Inputs come from intent extras: the source
- * path "url", the output path "cropImagePath" and a target "height". That height, together with
- * the aspectRatio field, decides whether the crop box keeps a fixed ratio. saveBitmap writes a
- * given bitmap as JPEG to the output path, and the back key finishes with RESULT_CANCELED.
+ * path "url", the output path "cropImagePath" and an optional target "width" and "height". When
+ * both are positive the crop box is locked to width:height and saveBitmap scales the cropped
+ * bitmap to exactly that size. When only one is positive, the saved image is scaled to that side
+ * and keeps its own proportions. Unless both sides are given, the aspectRatio field together with
+ * the height decides whether the crop box keeps a fixed ratio. saveBitmap writes the bitmap as
+ * JPEG to the output path, and the back key finishes with RESULT_CANCELED.
  */
 package com.velvirel.mobile;
 
@@ -46,16 +49,20 @@
     }
 	
 	/**
-	 * No shown code assigns aspectRatio, so with its default of 0 the product in onCreate is 0 and
+	 * Used only when the intent does not give both a width and a height. Nothing in this class
+	 * assigns aspectRatio, so with its default of 0 the product in onCreate is 0 and, in that case,
 	 * the crop box stays free.
 	 */
 	float aspectRatio = 0.0f; //按长宽比裁切图片，宽&除以高为 设置的值
     String outputPath;//cropImagePath 裁切后的输出路径
+    int outputWidth;//width 裁切后输出图片的宽, 0 means no target width
+    int outputHeight;//height 裁切后输出图片的高, 0 means no target height
     
     
     /**
-     * Writes a JPEG at quality 100 to outputPath, replacing any existing file at that path;
-     * false when the path can't be opened.
+     * Scales the bitmap to the requested output size, if any, and writes it as a JPEG at quality
+     * 100 to outputPath, replacing any existing file at that path; false when the path can't be
+     * opened. The bitmap passed in is never recycled here.
      */
     public final boolean saveBitmap(Bitmap bm) {
     	
@@ -68,7 +75,8 @@
 			return false;
 		}
 		
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		Bitmap output = scaleToOutput(bm);
+		output.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		// Errors from flush or close are only printed, so the method still returns true, and the
 		// result of compress is not checked.
 		try {
@@ -81,8 +89,49 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (output != bm) {
+			output.recycle();
+		}
 		return true;
 }
+
+	/**
+	 * Returns the bitmap resized to outputWidth x outputHeight when both are positive, or resized
+	 * to the one positive side with the other side following the bitmap's own proportions. With
+	 * neither set, or when the bitmap already has the target size, the same bitmap is returned.
+	 * A computed side that would round below one pixel becomes one pixel. If there is not enough
+	 * memory for the scaled copy, the error is printed and the same bitmap is returned.
+	 */
+	private Bitmap scaleToOutput(Bitmap bm) {
+		int srcWidth = bm.getWidth();
+		int srcHeight = bm.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return bm;
+		}
+		int targetWidth;
+		int targetHeight;
+		if (outputWidth > 0 && outputHeight > 0) {
+			targetWidth = outputWidth;
+			targetHeight = outputHeight;
+		} else if (outputWidth > 0) {
+			targetWidth = outputWidth;
+			targetHeight = Math.max(1, Math.round((float) srcHeight * outputWidth / srcWidth));
+		} else if (outputHeight > 0) {
+			targetHeight = outputHeight;
+			targetWidth = Math.max(1, Math.round((float) srcWidth * outputHeight / srcHeight));
+		} else {
+			return bm;
+		}
+		if (targetWidth == srcWidth && targetHeight == srcHeight) {
+			return bm;
+		}
+		try {
+			return Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bm;
+		}
+	}
 
 	
 	@Override
@@ -100,20 +149,28 @@
         
         outputPath = extras.getString("cropImagePath");//裁切后的输出路径
         
-        extras.getInt("width");//被裁切后的图片宽（未使用）
+        outputWidth = extras.getInt("width");//被裁切后的图片宽, 0 means no target width
 		 
-		// getInt returns 0 for a missing key, and a zero height leaves the crop ratio free.
+		// getInt returns 0 for a missing key; a zero or negative width or height sets no target for
+		// that side.
 		int height = extras.getInt("height");//被裁切后的图片高
+		outputHeight = height;
 		
 		CropImageView cropImageView=(CropImageView) findViewById(R.id.CropImageView);
 		Button btn_crop = (Button) findViewById(R.id.Button_crop);
 		Button btn_RotateLeft = (Button) findViewById(R.id.cooper_rotate_left);
 		Button btn_RotateRight = (Button) findViewById(R.id.cooper_rotate_right);
 		cropImageView.setImageBitmap(loadBitmap(url));
-		// A fixed ratio is used only when aspectRatio*height is positive. For example, a ratio of 1.5
-		// and a height of 200 gives setAspectRatio(300, 200), with the product truncated to an
-		// int.
-		if(aspectRatio*height>0)
+		// When both a width and a height are requested the crop box is locked to exactly that ratio,
+		// so the scaling in saveBitmap does not distort the crop. Otherwise a fixed ratio is used only
+		// when aspectRatio*height is positive. For example, a ratio of 1.5 and a height of 200 gives
+		// setAspectRatio(300, 200), with the product truncated to an int.
+		if(outputWidth>0 && outputHeight>0)
+		{
+			cropImageView.setFixedAspectRatio(true);
+			cropImageView.setAspectRatio(outputWidth, outputHeight);
+		}
+		else if(aspectRatio*height>0)
 		{
 			cropImageView.setFixedAspectRatio(true);
 		cropImageView.setAspectRatio((int)(aspectRatio*height), height);
